When a lexer block refers to a lexer ID that the grammar does not define, building its resolver only logs a warning. The block then quietly resolves to no lexer at all, so a typo in an ID turns into an optional match that never matches, and the grammar still loads. Type resolution for the same block already fails hard in this case. I would like an opt-in strict mode on the block: an unknown lexer ID makes resolver creation fail with the same error that type resolution reports. The default must keep today's lenient behaviour for existing grammars.

Today the block holds a single piece of configuration, `lexerId`. It looks it up in two places. `resolveLexerType` looks the ID up with `pGrammar.getLexerFromId(lexerId)` and throws a `DslException` carrying `DslMessages.DSL_INJECTABLE_BLOCK_TYPE_NULL` when the lookup returns null. `getResolver` does no checking of its own: it builds a `LexerIdBlockResolver`. That resolver's constructor repeats the lookup, adds the lexer to `resolved` when one is found, and otherwise only emits a warning such as "Lexer could not be resolved from ID: " followed by the ID. `internalResolveLexers` then returns an empty list.

The two paths treat the same situation differently. A missing lexer is fatal when the type is resolved but only a log line when the resolver is built. The empty list is not an error downstream either, so the block just yields nothing. That may be deliberate: grammars may be assembled piece by piece, and a lenient resolver lets them load. But the author of a finished grammar has no way to say "this reference must exist", and a misspelt ID is the most likely cause of a missing lexer.

I want an option on the block, off by default, that makes resolver creation strict. A boolean field `strict` with an `isStrict`/`setStrict` pair matches how `lexerId` is already exposed. The parser creates the block with the no-argument constructor, `new LexerIdBlock()`, so a field defaulting to false leaves every block it builds behaving exactly as now. Whether the grammar syntax should gain an attribute that sets the flag is a separate question. The parser would probably be the place for it, but the block itself only needs to carry and honour the option.

The check belongs in `getResolver`, not in the resolver's constructor. `getResolver` is already declared `throws DslException`, while the constructor `LexerIdBlockResolver(final Grammar pGrammar)` declares nothing. Making the constructor throw would change the signature of a public inner class, and anyone who builds one directly would feel it. In `getResolver` I can look the lexer up once more. If `strict` is set and the result is null, I throw the same `DslException(new MessageInfo(DslMessages.DSL_INJECTABLE_BLOCK_TYPE_NULL, lexerId))` that `resolveLexerType` throws. Reusing that message keeps one wording for one failure, and I don't invent a message key that may not exist.

I also considered having the resolver retry the lookup lazily in `internalResolveLexers`, so that a lexer registered after the resolver is built could still be found. That addresses a different concern, ordering, and it would change non-strict behaviour for every grammar. It is not what is asked. The strict check is narrow and purely opt-in.

An example with a grammar that defines no lexer with the ID "NUMBER", on a block whose `lexerId` is "NUMBER". Without the option, `getResolver` returns a `LexerIdBlockResolver`, the log gets "Lexer could not be resolved from ID: NUMBER", and `internalResolveLexers` returns an empty list. With the option set, `getResolver` throws a `DslException` built from `DSL_INJECTABLE_BLOCK_TYPE_NULL` with "NUMBER" as its argument, and no resolver or warning is produced. If the grammar does define "NUMBER", both modes return a resolver whose list holds that one lexer. Strictness only changes the failure case.

In strict mode the lookup runs twice, once in `getResolver` and once in the resolver's constructor. `getLexerFromId` is a read of the grammar, so the duplicate call is harmless. I could instead pass the found lexer into the constructor, but that again means touching the public constructor. Since the resolver's warning can no longer fire in strict mode through `getResolver`, its message stays accurate for the lenient case.

A flag that changes behaviour has to take part in identity. `equals` currently compares `super.equals` and `lexerId`. Two blocks that differ only in strictness would compare equal, even though one of them rejects grammars the other accepts. I extend `equals` with `strict == ((LexerIdBlock) pOther).strict`. In `hashCode` I add `(strict ? 1 : 0)` to the existing sum. That leaves the hash of every non-strict block exactly what it is now and keeps the two methods consistent.

`toString` already builds "LexerIdBlock[name - id]". I leave it alone, because other code or logs may rely on that text and the option is visible through its getter.

The class carries a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization: blocks serialised before the change read back with `strict` false, which is the lenient behaviour they had. So I keep the UID as is.

The class Javadoc describes the block as resolving a lexerId to one lexer. I add a sentence about strict mode there. The `(non-Javadoc)` comment on `getResolver` becomes a real Javadoc that names the new `@throws` case, because that comment would otherwise hide a behaviour callers now need to know about. The static licence block and `checkLicence` stay exactly as they are.

A test should pin down four cases. With a grammar that lacks the ID, a default block's `getResolver` still returns a resolver whose lexer list is empty. The same block with strictness on throws a `DslException` from `getResolver`. With a grammar that has the ID, both modes return a resolver whose list holds that single lexer. Two blocks with the same name and ID but different strictness are not equal, and two non-strict blocks keep the hash code they had before.

@@ -27,6 +27,7 @@
  * Bloc lexer définit par son lexerId.<br>
  * Le lexer sera résolu à partir du lexerId, et ce, toujours dans le même lexerType.<br>
  * C'est un générateur à 1.<br>
+ * En mode strict, un lexerId qui ne correspond à aucun lexer de la grammaire fait échouer la création du résolveur.<br>
  *
  */
 public class LexerIdBlock extends AbstractInjectableLexerBlock
@@ -37,6 +38,8 @@
    private static final Log LOG = LogFactory.getLog(LexerIdBlock.class.getName());
    /** Injected Lexer ID */
    private String lexerId;
+   /** Mode strict : un lexerId non résolu est une erreur plutôt qu'un avertissement */
+   private boolean strict;
 
    
    private static final String MODULE_NAME = "DSL";
@@ -105,6 +108,28 @@
    }
 
    /**
+    * Indique si le bloc est en mode strict.<br>
+    * En mode strict, un lexerId introuvable dans la grammaire fait échouer la création du résolveur.
+    *
+    * @return <code>true</code> si le bloc est en mode strict
+    */
+   public boolean isStrict()
+   {
+      return strict;
+   }
+
+   /**
+    * Active ou désactive le mode strict.<br>
+    * Par défaut, le bloc n'est pas strict : un lexerId introuvable est seulement signalé dans les logs.
+    *
+    * @param pStrict <code>true</code> pour activer le mode strict
+    */
+   public void setStrict(final boolean pStrict)
+   {
+      strict = pStrict;
+   }
+
+   /**
     * Résoud le type du lexer correspondant au lexer ID à partir de la grammaire
     *
     * @param pGrammar Grammar
@@ -120,13 +145,20 @@
       return lexer.resolveType(pGrammar);
    }
 
-   /*
-    * (non-Javadoc)
+   /**
+    * Construit le résolveur du lexerId.<br>
+    * En mode strict, le lexerId doit correspondre à un lexer de la grammaire.
+    *
+    * @param pGrammar Grammar
+    * @return Résolveur du lexerId
+    * @throws DslException Lexer introuvable à partir du lexerId en mode strict
     * @see com.dalnevan.dsl.block.LexerBlock#getResolver(com.dalnevan.dsl.grammar.Grammar)
     */
    @Override
    public LexerBlockResolver getResolver(final Grammar pGrammar) throws DslException
    {
+      if (strict && pGrammar.getLexerFromId(lexerId) == null)
+         throw new DslException(new MessageInfo(DslMessages.DSL_INJECTABLE_BLOCK_TYPE_NULL, lexerId));
       return new LexerIdBlockResolver(pGrammar);
    }
 
@@ -136,7 +168,7 @@
    @Override
    public int hashCode()
    {
-      return super.hashCode() + MBeanUtils.computeHashCode(lexerId);
+      return super.hashCode() + MBeanUtils.computeHashCode(lexerId) + (strict ? 1 : 0);
    }
 
    /**
@@ -148,7 +180,8 @@
       if (pOther == this)
          return true;
 
-      if (super.equals(pOther) && MBeanUtils.eq(lexerId, ((LexerIdBlock) pOther).lexerId))
+      if (super.equals(pOther) && MBeanUtils.eq(lexerId, ((LexerIdBlock) pOther).lexerId)
+            && strict == ((LexerIdBlock) pOther).strict)
          return true;
 
       return false;
